When a results element has neither a count nor a total attribute, or both are 0, the parsed list reports 0 selected entries even though items were read. Screens that rely on the selected count then show an empty result. The selected count should fall back to the number of items actually parsed, including the partial list left behind when parsing stops on an error.

Today `parseResults` sets the selected count from the `count` attribute. It falls back to `total` only when `count` gives 0. Nothing looks at what the element actually contains. A response that lists twelve item elements under one or more items groups but carries `count` 0 and `total` 0 produces a holder with `getSelected()` of 0 and twelve parsed order lines. A response that omits both attributes probably ends up the same way. Either `getIntAttribute` yields 0, or it throws, the `Throwable` handler swallows that, and the selected count stays at its initial value. Any consumer that sizes or pages the list by the selected count then believes it is empty.

The parser already knows how many items it read, because every item passes through `parseItems` and is added with `itemGroup.addItem`. I do not know the size API of `ItemGroup` or `ListHolder`, so I want to avoid calling anything on them that this class does not already use. The simplest grounded option is a private counter field, `parsedItemCount`. It is reset when a results element starts and incremented right after each successful `addItem`. The fallback itself goes in `onItem`, after `parseResults` returns and before the holder is added to the owner's results. I put it there rather than at the end of `parseResults` because `parseResults` catches `Throwable` and returns whatever it has. Checking in `onItem` means the fallback also covers a response cut short by an error, and the count then reflects the partial list that is really returned, except that items of a group cut short by an `Error` escaping `parseItems` are counted but never added to the holder. `getSelected` and `setSelected` are already called on the holder, so no new API is needed. The order of the add into `getResults(owner)` is unchanged, and the holder simply gets inspected first.

Edge cases: the counter must be reset for every results element, or a second results block would inherit the first one's items. Resetting it in `onItem` right before `parseResults` handles that. An item whose `parseItem` call throws never reaches `addItem`, so it is not counted. That matches what the holder contains. If `count` or `total` is non-zero, nothing changes. The fallback only applies when the selected count is still exactly 0. A genuinely empty response also stays at 0, because the counter is 0 too.

For examples: `count` 0, `total` 25 and three items still give 25, as before. `count` 0, `total` 0 and three items under one items element give 0 today and 3 afterwards. Two items groups with four and five items and no usable count give 9. The existing comment about the count fallback says total is used "only" when count is 0. It needs to mention the new final fallback so it does not mislead.

A test should feed a results element with zero count and total and a known number of item children, and assert that the selected count equals that number. It should also check that a non-zero `count` still wins. A second case with an error thrown partway through the items should confirm that the count matches the items parsed before the failure.

@@ -9,6 +9,9 @@
 final class ResultParser extends ResponseParser {
     private final ItemListMessage owner;
 
+    // Number of item elements parsed for the results element currently being read.
+    private int parsedItemCount;
+
     ResultParser(ItemListMessage owner) {
         super(owner);
         this.owner = owner;
@@ -16,7 +19,14 @@
 
     protected final void onItem(String tag) {
         if (tag.equals("results")) {
-            ItemListMessage.getResults(owner).add(parseResults());
+            parsedItemCount = 0;
+            ListHolder holder = parseResults();
+            // When the response states neither count nor total, the selected count falls back to
+            // the number of items actually parsed, including a partial list cut short by an error.
+            if (holder.getSelected() == 0) {
+                holder.setSelected(parsedItemCount);
+            }
+            ItemListMessage.getResults(owner).add(holder);
         }
     }
 
@@ -30,8 +40,9 @@
             Log.logWarning(null, new StringBuffer().append(str)
                     .append(reader.getIntAttribute("count")).
                     toString());
-            // The selected count comes from count, falling back to total only when count is 0; for
-            // example, count 0 and total 25 give 25.
+            // The selected count comes from count, falling back to total when count is 0; for
+            // example, count 0 and total 25 give 25. If both are 0, onItem later uses the number
+            // of parsed items instead.
             ItemListMessage.responseOf(owner).setSelected(reader.getIntAttribute("count"));
             if (ItemListMessage.responseOf(owner).getSelected() == 0) {
                 ItemListMessage.responseOf(owner).setSelected(reader.getIntAttribute("total"));
@@ -81,6 +92,7 @@
                     itemInfo.setConfig(ItemListMessage.getFormatterOf(this.owner));
                     itemInfo.setGroupName(itemGroup.getType());
                     itemGroup.addItem(itemInfo);
+                    parsedItemCount++;
                 }
             }
         } catch (Exception e) {
